SafeRunnableHandler cannot tag a post with a token, and it has no postAtTime. Callers that want to cancel a group of pending Runnables, for example everything one screen scheduled, must track each Runnable themselves. removeCallbacksAndMessages with a non-null token does nothing useful, because no posted task ever carries a token.

The wrapper should support tokens the way a plain Handler does:
- posting at an absolute uptime,
- posting with a token, delayed or at a given time,
- removing a Runnable only where it was posted with a given token,
- cancelling everything posted with a token.

Cancelled entries must also leave the wrapper's internal bookkeeping, so nothing stays referenced.

The wrapper keeps a doubly linked list of RunnableNode objects behind a sentinel head. Each node strongly holds the posted Runnable, and each queued RunnableTask reaches that Runnable only weakly. post and postDelayed both go through wrapRunnable(r), which links a node after the head and hands the node's task to the inner Handler with no token. removeCallbacksAndMessages(token) forwards the token to the Handler. The list is cleared only when the token is null. A non-null token "only reaches the underlying Handler and leaves the list untouched."

Today that is harmless, because no task ever goes into the queue with a non-null obj, so a non-null token matches none of the wrapper's own tasks. It is also useless. The public surface has no way to attach a token, and postAtTime is missing entirely. The Handler API this class stands in for has both. A fragment that schedules several Runnables and wants to cancel them as a group cannot say so. It has to keep each Runnable in a field and call removeCallbacks once per post.

The wanted behaviour mirrors Handler. Handler's postAtTime(Runnable, Object, long) stores the token as the message's obj. removeCallbacks(Runnable, Object) drops messages whose callback and obj match. removeCallbacksAndMessages(token) drops everything whose obj is that token. The inner CallbackHandler is a plain Handler subclass, so these calls are available. The remaining work is to make the list follow the same rules. A queued task that the Handler has dropped never runs, so it never unlinks its own node. The node would then keep its Runnable, and the enclosing fragment, alive indefinitely. Preventing exactly that is the point of the class.

So each node has to remember its token. I am giving RunnableNode a nullable final token field and a three-argument constructor. The existing two-argument constructor stays and delegates with a null token, so the sentinel head and any test that builds nodes directly keep compiling. The node holds the token strongly. That costs nothing extra, because the Handler's pending message already holds it strongly too. Once the node is unlinked both references go away.

On the posting side, wrapRunnable gains a token parameter and passes it into the node. post, postDelayed(Runnable, long) and a new postAtTime(Runnable, long) pass null, so their behaviour is unchanged. postAtTime(Runnable, Object, long) wraps with the token and calls handler.postAtTime(task, token, uptimeMillis), so the message's obj is the caller's token. For postDelayed(Runnable, Object, long), I am not using Handler's own overload with a token, because it only exists on newer API levels. Instead I turn the delay into an absolute uptime with SystemClock.uptimeMillis() and route through postAtTime. That needs the android.os.SystemClock import. Handler clamps a negative delay to zero, and I do the same: a delay of -100 becomes 0 and the task is due at the current uptime.

The alternative the code suggests is to let the token live only in the Handler and somehow find orphaned nodes later. But the list has no way to ask the MessageQueue which tasks are still pending. Keeping the token on the node and filtering the list by identity is the only approach that stays consistent without extra machinery.

For removeCallbacksAndMessages, a null token keeps the existing loop that unlinks head.next until the list is empty. A non-null token now also calls a new head.unlinkAll(token). That method walks the list under the shared lock and unlinks every node whose token is the same instance. It compares with ==, as MessageQueue does for obj. One detail matters: unlink sets the node's own next to null, so the walk must read the successor before unlinking, or it would stop after the first match. The ReentrantLock makes the nested lock inside unlink safe, as it already does for findAndUnlink. I am rewriting the comment above this code, because "leaves the list untouched" stops being true.

For removeCallbacks(Runnable, Object), Handler treats a null token as "any token". The closest existing equivalent here is removeCallbacks(Runnable), so a null token simply delegates to it. The current semantics, where only the newest node is removed and an older duplicate still runs, are documented and relied on, and I am leaving them alone. For a non-null token I add findAndUnlink(Runnable, Object) on the node. It matches on both the runnable and the token by identity and unlinks the first hit. The public method calls it repeatedly, removing each returned task from the Handler, until nothing matches. With an explicit token the caller is naming a group, so every post of r in that group is cancelled. That matches what Handler does for the same call. Each findAndUnlink call takes the lock itself, so the loop needs no outer lock. A concurrent post with the same pair either lands before the loop finishes and gets removed, or lands after and survives, which is the same race Handler has.

Here is an example. Suppose a caller posts postDelayed(r1, tokenA, 500), then postDelayed(r2, tokenB, 500), then postDelayed(r1, tokenA, 1000). Nodes are inserted after the head, so the list becomes head→n3(r1, tokenA)→n2(r2, tokenB)→n1(r1, tokenA). removeCallbacks(r1, tokenA) first unlinks n3, then n1, and asks the Handler to drop both tasks. The list is left as head→n2. A later removeCallbacksAndMessages(tokenB) makes the Handler drop n2's task, because its obj is tokenB, and unlinkAll removes n2, so the list ends empty. Under the present code none of these calls can be written. The closest thing, postDelayed(r, 500) followed by removeCallbacksAndMessages(tokenA), leaves the task queued and the node linked.

Compatibility is straightforward. Every existing signature stays, and every existing caller passes no token. BasicInfoFragment's removeCallbacks-then-postDelayed on playDelayRunnable therefore behaves exactly as before, and so does InviteFragment's removeCallbacksAndMessages(null). The new overloads differ in arity from the old ones, so none of the calls in use can become ambiguous. RunnableTask does not change. It still unlinks its node before running the Runnable, and its comment about a node already being unlinked now also covers token removals, where a second unlink is a no-op.

One edge case is a task that is already running on the looper thread while another thread removes its token group. The running task unlinks its node under the lock and unlinkAll skips or repeats that harmlessly, because unlink on an already detached node finds both links null. Another is the header comment at the top of the class, which describes only post, postDelayed and the null-token clearing. I am updating it to describe tokens, postAtTime and the non-null token path, so it stays accurate.

A test should pin down the following:
- After posting two nodes with tokenA and one with tokenB, removeCallbacksAndMessages(tokenA) leaves exactly the tokenB node after head.
- removeCallbacks(r, tokenA) unlinks every (r, tokenA) node but not an (r, tokenB) node.
- removeCallbacks(r, null) still unlinks only the newest node for r.
- Tokens are compared by identity, so two equal but distinct token objects do not match each other.
- postDelayed with a negative delay is still accepted and runs.

Since head is visible for testing, these can be checked by walking head.next directly.

@@ -1,17 +1,20 @@
 /*
  * Wraps an Android Handler so that each queued task holds the posted Runnable only through a weak
  * reference. A strong reference is kept in a doubly linked list of nodes hanging off a sentinel
- * head. post and postDelayed create a node, link it after the head and queue the node's task. When
- * the task runs, it first unlinks its node and then runs the Runnable if it is still reachable.
- * removeCallbacks finds a node by identity and drops its task from the queue, and
- * removeCallbacksAndMessages(null) also empties the list. One lock shared by every node guards all
- * link changes.
+ * head. Each node also remembers the token it was posted with, or null. post, postDelayed and
+ * postAtTime create a node, link it after the head and queue the node's task, passing the token on
+ * to the Handler so that it becomes the message's obj. When the task runs, it first unlinks its
+ * node and then runs the Runnable if it is still reachable. removeCallbacks finds a node by
+ * identity (and by token, if one is given) and drops its task from the queue.
+ * removeCallbacksAndMessages(null) empties the list; a non-null token unlinks only the nodes posted
+ * with that same token. One lock shared by every node guards all link changes.
  */
 package com.brametra.magic_star.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -46,11 +49,36 @@
     }
 
     public final boolean post(@NonNull Runnable r) {
-        return handler.post(wrapRunnable(r));
+        return handler.post(wrapRunnable(r, null));
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrapRunnable(r), delayMillis);
+        return handler.postDelayed(wrapRunnable(r, null), delayMillis);
+    }
+
+    /**
+     * Same as postDelayed(Runnable, long), but tags the task with token so that it can later be
+     * dropped by removeCallbacks(Runnable, Object) or removeCallbacksAndMessages(token).
+     */
+    public final boolean postDelayed(@NonNull Runnable r, @Nullable Object token, long delayMillis) {
+        // Handler's own postDelayed with a token is not available on every API level, so the delay
+        // is turned into an uptime here, clamped at zero as Handler does.
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        return postAtTime(r, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
+        return handler.postAtTime(wrapRunnable(r, null), uptimeMillis);
+    }
+
+    /**
+     * Runs r at the given uptime. The token becomes the queued message's obj and is kept on the
+     * node, so removeCallbacksAndMessages(token) drops both the task and its node.
+     */
+    public final boolean postAtTime(@NonNull Runnable r, @Nullable Object token, long uptimeMillis) {
+        return handler.postAtTime(wrapRunnable(r, token), token, uptimeMillis);
     }
 
 
@@ -64,9 +92,24 @@
         }
     }
 
+    /**
+     * Drops every pending post of r that was tagged with token, comparing both by identity. A null
+     * token falls back to removeCallbacks(Runnable).
+     */
+    public final void removeCallbacks(Runnable r, @Nullable Object token) {
+        if (token == null) {
+            removeCallbacks(r);
+            return;
+        }
+        RunnableTask task;
+        while ((task = head.findAndUnlink(r, token)) != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
     public final void removeCallbacksAndMessages(Object token) {
-        // A non-null token only reaches the underlying Handler and leaves the list untouched. Only
-        // null also clears every node.
+        // A null token clears every node. A non-null token only unlinks the nodes posted with that
+        // same token, whose tasks the Handler has just dropped as matching messages.
         handler.removeCallbacksAndMessages(token);
         if (token == null) {
             lock.lock();
@@ -79,15 +122,17 @@
             } finally {
                 lock.unlock();
             }
-        }
-    }
-
-    private RunnableTask wrapRunnable(@NonNull Runnable r) {
+        } else {
+            head.unlinkAll(token);
+        }
+    }
+
+    private RunnableTask wrapRunnable(@NonNull Runnable r, @Nullable Object token) {
         // @NonNull is only an annotation, so a null Runnable is rejected here explicitly.
         if (r == null) {
             throw new NullPointerException("Runnable can't be null");
         }
-        final RunnableNode node = new RunnableNode(lock, r);
+        final RunnableNode node = new RunnableNode(lock, r, token);
         // The node is linked before its task is handed to the Handler, so the task can always find
         // and unlink it when it runs.
         head.insertAfter(node);
@@ -99,6 +144,12 @@
         final Runnable runnable;
         @NonNull
         final RunnableTask task;
+        /**
+         * The token the Runnable was posted with. It is held strongly, as the queued message's obj
+         * also is, until the node is unlinked.
+         */
+        @Nullable
+        final Object token;
         @Nullable
         RunnableNode prev;
         @Nullable
@@ -108,8 +159,13 @@
         Lock lock;
 
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
             this.lock = lock;
+            this.token = token;
             // The task holds both the Runnable and the node weakly; the list is what keeps them
             // alive while they wait.
             this.task = new RunnableTask(new WeakReference<Runnable>(runnable), new WeakReference<>(this));
@@ -168,6 +224,48 @@
                     p = p.next;
                 }
                 return null;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Unlinks the newest node that holds r and was posted with token, comparing both by
+         * identity, and returns its task, or null if there is none.
+         */
+        @Nullable
+        public RunnableTask findAndUnlink(Runnable r, @NonNull Object token) {
+            lock.lock();
+            try {
+                RunnableNode p = next;
+                while (p != null) {
+                    if (p.runnable == r && p.token == token) {
+                        return p.unlink();
+                    }
+                    p = p.next;
+                }
+                return null;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Unlinks every node that was posted with token, compared by identity as Handler compares a
+         * message's obj.
+         */
+        public void unlinkAll(@NonNull Object token) {
+            lock.lock();
+            try {
+                RunnableNode p = next;
+                while (p != null) {
+                    // unlink clears p.next, so the successor is read first.
+                    RunnableNode following = p.next;
+                    if (p.token == token) {
+                        p.unlink();
+                    }
+                    p = following;
+                }
             } finally {
                 lock.unlock();
             }
